The loading dialog is shared by every id, yet the first onStart for any id takes it down. When two operations overlap, the dialog vanishes while one is still running, and that id never gets its DISMISS report. The dialog should stay up until every id that asked for it has ended, with DISMISS reported for each as it ends. An unrelated id must not close it. Requests from before the dialog was hidden must not hold a later showing open. Queuing a second delayed action for an id should replace the first, so onStart can always cancel it.

The presenter keeps one CreativeLoadingDialog in the dialog field, and every ProgressListener4 call carries an integer id. onFinish puts the dialog on screen and onStart takes it away. Nothing records which ids are behind the dialog at a given moment, and that is the root of the problem. onStart only asks whether the dialog is showing. If it is, it dismisses it, clears the field and reports DISMISS for whatever id it was given.

With one operation at a time this is fine. With two, it breaks. Take onFinish(1), onFinish(2), onStart(1), onStart(2). Today the first two calls report SHOW for 1 and SHOW for 2 over the same dialog. onStart(1) then dismisses it and reports DISMISS for 1, although 2 is still in progress. onStart(2) finds dialog null and does nothing, so the SHOW for 2 is never matched by a DISMISS.

A third id makes it worse. After onFinish(2), a call to onStart(5) also finds a showing dialog. It dismisses it and reports DISMISS for 5, an id that never had a SHOW. The user loses the indicator for 2, and the reports name the wrong operation.

What is missing is a record of who wants the dialog. I keep a set of ids, requestingIds. onFinish adds its id and onStart removes it. The dialog comes down only when the set is empty after that removal. A set rather than a counter matters here, because onFinish may be called twice for one id and SHOW is reported on every such call. A counter would then need two onStart calls to balance, while the set needs one, which is what one onStart achieves today.

The obvious alternative is a map from id to its own dialog. It would tie each dismissal to the right id, but two overlapping operations would then put two loading dialogs on top of each other. It would also retire the public dialog field, which other code in the program may read. One shared dialog with several owners keeps both the look and the field, and it matches how onFinish already reuses an existing dialog for later ids.

Reporting needs a decision when an id ends while others remain. SHOW is already sent for every onFinish call, even when the dialog was up before, so the report follows the request rather than the window. I treat DISMISS the same way: an id that was in the set gets its DISMISS while the dialog is still showing, even if the dialog itself stays. The sequence above then gives SHOW 1, SHOW 2, DISMISS 1 with the dialog still up, and DISMISS 2 with the dialog dismissed and the field cleared. onStart(5) during 2 does nothing visible and reports nothing.

There is one case where I deliberately keep the old behaviour. If the dialog is showing and the set is empty, onStart dismisses it and reports DISMISS, even for an id that never asked. The field is public, so something else could have put a dialog there. With no owner recorded, the safe reading is that any start signal may close it, exactly as today.

The dialog can also be hidden without going through onStart, probably by the user backing out of it. Today onStart leaves a hidden dialog alone and reports nothing, and I keep that. The removal from the set has to happen before that check, though. Otherwise the id would linger and hold the next showing open.

Removal in onStart is not enough by itself, because the owner of a hidden dialog may never send its start signal. Suppose onFinish(1), then the dialog is hidden, then onFinish(2), then onStart(2). If 1 were still in the set, the dialog would stay up with nobody left to close it. So onFinish empties the set whenever the dialog is not showing before the new request. Each showing then counts only the ids that asked for it while it was up. In this sequence onStart(2) dismisses the dialog and reports DISMISS for 2, just as it does at present.

The same rule covers the factory returning null. onFinish still reports SHOW and still records the id, and a following onStart removes it without a report, because there is no dialog. A later onFinish for another id starts with an empty set. I add the id after the call to show, so if building or showing throws, the failed request does not become an owner.

The delayed path has a related gap in ownership. reportProgress puts its DelayedActionRunnable into pendingRunnables under the id and posts it, but put silently replaces an earlier entry whose runnable is still queued. Take reportProgress(7, 300), reportProgress(7, 800), onStart(7), all in quick succession. Today onStart removes only the second runnable, and the first one still runs after 300. It probably leads to the dialog being shown, and by then 7 has already had its start signal. With requests now holding the dialog open, such a late one would be more harmful than before, since it could keep the dialog up for other ids too.

I therefore cancel any queued runnable for the id before queuing the new one, using the same small helper as onStart. In the example, the 300 runnable is dropped when the 800 one is queued, and onStart(7) removes the only one left. The visible consequence is that the latest delay wins: without a start signal the action runs once at 800, not at both 300 and 800. A caller that re-queues constantly at short intervals would keep postponing it, so the intended calling pattern still has to be checked. Keeping a list of runnables per id would avoid that, but it would change the type of a public map and keep redundant work alive.

On destroy, the set is cleared along with pendingRunnables. I leave the dialog itself alone there, since taking it down would be a separate decision. Because the set is then empty, a late onStart still dismisses a showing dialog, as it does now. The class comment also has to change, since it says that onStart dismisses the dialog whenever it is showing, which stops being true.

A test should pin down the overlapping sequence with its reports, and check that the dialog is still showing after the first onStart. It should cover the unrelated id during another request, two onFinish calls followed by one onStart for the same id, and a dialog hidden between two requests. For the delayed path, two reportProgress calls followed by onStart for one id should leave nothing queued for that id. The single-id sequence deserves a test too, because its result must stay as it is: SHOW, DISMISS and a cleared field.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides one loading dialog keyed by integer ids, and reports each show or dismiss
- * through EventReporter4. onFinish builds the dialog from the host activity if none exists and
- * shows it. onStart cancels any delayed runnable queued for that id and dismisses the dialog if it
- * is showing. reportProgress queues a DelayedActionRunnable on a SafeHandler and records it by id
- * in pendingRunnables. The dialog field is shared by every id, and the activity is looked up from
- * the DI container each time it is needed.
+ * through EventReporter4. onFinish builds the dialog from the host activity if none exists, shows
+ * it and records the id as requesting it. onStart cancels any delayed runnable queued for that id
+ * and withdraws its request; the dialog is dismissed once no other id still requests it.
+ * reportProgress queues a DelayedActionRunnable on a SafeHandler and records it by id in
+ * pendingRunnables, replacing one already queued for that id. The dialog field is shared by every
+ * id, and the activity is looked up from the DI container each time it is needed.
  */
 package app.ui;
 
@@ -14,7 +15,9 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import runnables.DelayedActionRunnable;
 
@@ -29,6 +32,10 @@
     public CreativeLoadingDialog dialog;
     public final SafeHandler handler;
     public final Map<Integer, Runnable> pendingRunnables;
+    /**
+     * Ids that asked for the dialog during its current showing and have not been started since.
+     */
+    private final Set<Integer> requestingIds;
     public final ProgressListener4 selfComponent;
 
     static {
@@ -60,8 +67,9 @@
     @Override // BaseComponent2
     public void onDestroy() {
         super.onDestroy();
-        // Forgets every queued runnable when the component is destroyed.
+        // Forgets every queued runnable and every request when the component is destroyed.
         this.pendingRunnables.clear();
+        this.requestingIds.clear();
     }
 
     public LoadingDialogPresenter(DiContainer diContainer) {
@@ -73,32 +81,39 @@
         this.activity$delegate = DiProvider.provide(getDiContainer(), HostActivity.class, null);
         this.handler = new SafeHandler(this);
         this.pendingRunnables = new LinkedHashMap<>();
+        this.requestingIds = new LinkedHashSet<>();
     }
 
     @Override // ProgressListener4
     public void onStart(int i) {
-        // Removing the entry and its handler callback stops a queued delayed action for this id
-        // from running after the start signal.
-        Runnable runnableRemove = this.pendingRunnables.remove(Integer.valueOf(i));
-        if (runnableRemove != null) {
-            this.handler.removeCallbacks(runnableRemove);
+        // A delayed action queued for this id must not run after the start signal.
+        cancelPendingRunnable(i);
+        // The request is withdrawn even if the dialog is hidden, so that it cannot hold a later
+        // showing open.
+        boolean wasRequested = this.requestingIds.remove(Integer.valueOf(i));
+        // A hidden or missing dialog is left as it is, and nothing is reported.
+        if (!isDialogShowing()) {
+            return;
         }
-        CreativeLoadingDialog creativeLoadingDialog = this.dialog;
-        // The single dialog is dismissed and cleared only if it is showing, whatever id created
-        // it, and only then is DISMISS reported; a hidden or missing dialog leaves the state
-        // unchanged.
-        if (creativeLoadingDialog != null && creativeLoadingDialog.isShowing()) {
-            CreativeLoadingDialog creativeLoadingDialog2 = this.dialog;
-            if (creativeLoadingDialog2 != null) {
-                creativeLoadingDialog2.dismiss();
-            }
+        if (this.requestingIds.isEmpty()) {
+            // No other id needs the dialog, so it is dismissed and cleared, whatever id created
+            // it.
+            this.dialog.dismiss();
             this.dialog = null;
+            reportLoadingState(false, i);
+        } else if (wasRequested) {
+            // The dialog stays up for the other ids, but this id's SHOW still gets its DISMISS.
             reportLoadingState(false, i);
         }
     }
 
     @Override // ProgressListener4
     public void onFinish(int i) {
+        // Requests made before the dialog was hidden do not count for the showing that begins
+        // here.
+        if (!isDialogShowing()) {
+            this.requestingIds.clear();
+        }
         // The dialog is built only when none exists, so the id passed to the factory is the one
         // from the first onFinish after the last onStart cleared the dialog; later calls only show
         // it again.
@@ -116,9 +131,24 @@
         if (creativeLoadingDialog != null) {
             creativeLoadingDialog.show();
         }
+        // From here on the dialog stays up at least until onStart is called for this id.
+        this.requestingIds.add(Integer.valueOf(i));
         // SHOW is reported on every call, including when the factory returned null and nothing was
         // shown.
         reportLoadingState(true, i);
+    }
+
+    private final boolean isDialogShowing() {
+        CreativeLoadingDialog creativeLoadingDialog = this.dialog;
+        return creativeLoadingDialog != null && creativeLoadingDialog.isShowing();
+    }
+
+    private final void cancelPendingRunnable(int i) {
+        // Removes both the entry and its handler callback; an id with nothing queued is ignored.
+        Runnable runnableRemove = this.pendingRunnables.remove(Integer.valueOf(i));
+        if (runnableRemove != null) {
+            this.handler.removeCallbacks(runnableRemove);
+        }
     }
 
     private final void reportLoadingState(boolean z, int i) {
@@ -129,6 +159,9 @@
 
     @Override // ProgressListener4
     public void reportProgress(int i, long j) {
+        // Only one delayed action is kept per id. An earlier one would lose its entry below and
+        // could no longer be cancelled by onStart, so it is cancelled first.
+        cancelPendingRunnable(i);
         // Builds the delayed action for id i with this presenter, records it under i so that
         // onStart can cancel it, then posts it after delay j.
         DelayedActionRunnable delayedRunnable = new DelayedActionRunnable(i, this, 9);
